Every download through this task leaves its archive behind in the temporary directory. The temporary file is deleted only when the output stream is discarded. After a normal download it stays on disk whether extraction succeeds or fails, and it also stays if it was created but could not be opened for writing. Because the app fetches archives repeatedly, these leftovers pile up and waste the device's storage. Once a task has completed, by whatever path, its temporary archive should be gone. The outcome reported to the callback must not change.

The task writes the downloaded archive into a file it gets from `FileManager.getInstance().createTempFile()`. It keeps that file in `tempFile`, and `processResult` then hands it to `FileManager.extract` together with the destination named by `params[1]`. The only place the file is removed is `discardOutputStream`. That method closes the stream, calls `tempFile.delete()` and clears the field. Its comment says a retried pass and a failed task leave no partial archive behind. That holds for the discard path, but it misses the most common path of all.

On a successful transfer, `processResult` returns `destination` or `null` depending on what `extract` reports. It never touches `tempFile` afterwards. So after a good download the complete archive remains in the temporary directory, next to its extracted copy. The same happens when extraction fails: `null` goes to the callback and the archive stays on disk.

Take a download of 200000 bytes into a fresh temp file, where `extract` returns true. Today the callback receives the destination, and a 200000-byte file is left behind. If `extract` returns false, the callback receives null and the same file is left behind. With the fix, both cases report exactly what they report today, and the temp file no longer exists by the time `processResult` returns.

A second, smaller leak sits in `getOutputStream`. If `tempFile` is null, a new temp file is created. If opening a `FileOutputStream` on it then throws, the catch block logs the error and sets `tempFile` to null so the next pass makes a fresh one. It forgets the file without deleting it. `createTempFile` very probably creates the file on disk, as the standard temp-file helpers do. Each failed open therefore probably strands an empty file. The fix should delete the file before forgetting it, and the comment there has to say so.

I want a single private helper that deletes `tempFile` if it is set and then clears the field. `discardOutputStream`, the failed open in `getOutputStream`, `processResult` and `onPostExecute` should all use it. Copying the delete-and-null pair into four places would invite the same kind of omission that caused this bug. The helper ignores the boolean from `File.delete()`, as the current code does. Nothing useful can be done when deletion fails, and the file's own logging takes only exceptions.

In `processResult` the deletion belongs in a `finally` around the extraction. The archive is useless once `extract` has run, whether it succeeded, failed or threw. A `finally` also keeps the return expression exactly as it is: `destination` when extraction succeeded, `null` otherwise. Deleting only on success would leave corrupt archives lying around, and those are the ones least worth keeping.

Before extracting, I also close `output`. The stream passed to `processResult` is the `FileOutputStream` that `getOutputStream` returned. Closing it releases the file handle before the file is read back and deleted. The base class probably closes the stream itself after `processResult`; that still has to be checked. A second `close()` on a `FileOutputStream` is a no-op, so closing here cannot hurt either way. I wrap it in the same try/catch-and-`Log.e` pattern the file uses for its other closes, with a null check in case a caller ever passes none.

`onPostExecute` gets a call to the helper as its last line of defence. Some outcomes may never reach `processResult` or `discardOutputStream`. A 304 or another non-OK status arriving after the output was opened is one case; I cannot rule it out without checking the base class. In all of them `onPostExecute` still runs, because it is where the callback is invoked. Deleting there guarantees that no archive outlives a completed task. The callback only ever receives the extracted `destination`, never `tempFile`, so deleting before `callback.onResult` changes nothing the callback can see. `processResult` runs on the worker thread and `onPostExecute` on the main thread. The task framework orders these, so the field is not accessed by both at once.

I considered deleting in `onPostExecute` alone, which would be a one-line fix. I rejected it because the archive would then sit on disk for the whole time between extraction and the main thread getting round to the result. A failed open would also keep its stray file until then, while the next pass creates another one. Deleting at each point where the file stops being useful, and again at the end, is both tidier and more robust. Cancellation probably bypasses `onPostExecute`, and whether the base class discards the stream in that case still has to be checked. I leave that path as it is rather than guess at the base class's cancel handling.

Several things stay exactly as they are. The preallocation branch with `truncate` is unchanged. The pool removal at the top of `onPostExecute` is unchanged. So are the `notModified` rule, the network-down notifications to `MainActivity` and `SplashActivity`, and the arguments passed to `onResult`. `NetworkManager` still constructs the task with just a callback and runs it with the URL and the full destination path. Nothing about its construction or its result type changes. The header comment and the comment above `onResult` get a sentence each, so they describe the new lifetime of the temporary file. The comment in `discardOutputStream` stays true and stays in that method, now above the call to the helper.

A test should download a small archive that extracts cleanly and assert two things. The callback must get the destination with `notModified` false, and the temp file created for the download must no longer exist. A second case makes extraction fail and asserts a null result with the temp file gone. A third case answers with 304 and asserts a null result, `notModified` true, and no stray temp file.

@@ -2,6 +2,8 @@
  * Downloads an archive into a temporary file and extracts it to params[1]. The outcome is reported
  * with its own notModified rule. Unlike the base class, it raises no alert on failure: only
  * network down reaches the activity. The callback learns of a 304 through notModified.
+ * The temporary archive never outlives a completed task: it is deleted once extracted, when the
+ * output is discarded or cannot be opened, and at the latest in onPostExecute.
  */
 package de.evlator.landapotheke.net;
 
@@ -34,11 +36,24 @@
 	@Override
 	protected File processResult(final OutputStream output, final String... params) {
 
+		// The archive is complete; release the handle before it is read back and deleted.
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				Log.e(this, e);
+			}
+		}
 		// params[1] names the extraction target, which FileManager.extract receives together with
 		// the downloaded temp file.
 		final File destination = new File(params[1]);
-		// The destination is returned only when extraction succeeded, null otherwise.
-		return FileManager.extract(tempFile, destination) ? destination : null;
+		try {
+			// The destination is returned only when extraction succeeded, null otherwise.
+			return FileManager.extract(tempFile, destination) ? destination : null;
+		} finally {
+			// The archive is of no further use once extraction ran, whether it succeeded or not.
+			deleteTempFile();
+		}
 	}
 
 	/*
@@ -59,8 +74,9 @@
 			return fos;
 		} catch (IOException e) {
 			Log.e(this, e);
-			// Clearing tempFile on a failed open makes the next pass create a new file.
-			tempFile = null;
+			// A file that cannot be opened is deleted and forgotten, so it does not stay behind and
+			// the next pass creates a new one.
+			deleteTempFile();
 			return null;
 		}
 	}
@@ -77,9 +93,18 @@
 		} catch (IOException e) {
 			Log.e(this, e);
 		}
+		// Discarding deletes the file, so a retried pass and a failed task both leave no
+		// partial archive behind.
+		deleteTempFile();
+	}
+
+	/**
+	 * Deletes the temporary archive if one is present and forgets it, so that the next pass
+	 * creates a new file.
+	 */
+	private void deleteTempFile() {
+
 		if (tempFile != null) {
-			// Discarding deletes the file, so a retried pass and a failed task both leave no
-			// partial archive behind.
 			tempFile.delete();		// delete temp file if still present
 			tempFile = null;
 		}
@@ -87,6 +112,9 @@
 
 	@Override
 	protected void onPostExecute(final File result) {
+
+		// Whichever path the task took, its temporary archive must not outlive it.
+		deleteTempFile();
 
 		// This override fully replaces the base version, so the pool cleanup is repeated here.
 		final NetworkManager.NetworkPool networkPool = NetworkManager.getPool(this);
@@ -113,8 +141,8 @@
 			}
 		}
 		if (callback != null) {
-			// Called after every completion. result is null whenever the download, the status or
-			// the extraction failed.
+			// Called after every completion, when the temporary archive is already gone. result is
+			// null whenever the download, the status or the extraction failed.
 			callback.onResult(result, notModified);
 		}
 	}
